Setting up the player screen in onCreate is harder to follow than it needs to be. The video holder is first replaced by the saved copy and then overwritten field by field from the launch extras, so the saved values are thrown away whenever extras exist. The loading view is also looked up in two places. The setup should state its rule plainly: launch extras win, the saved copy is the fallback, and an empty holder is used otherwise. The loading view should be found in one place. Behaviour must stay the same, except that a saved bundle without a holder no longer crashes when extras are present.

Today onCreate runs four setup steps in a fixed order. doSavedInstanceState replaces the field `holder` with whatever the saved bundle holds under HOLDER_KEY. initViews looks up the loading view. initModel writes videoUrl, gameName and isYoutubeVideo from the intent extras into whatever `holder` now is. setBaseFragment then picks the player. The field also starts as `new PlayerActivity.Holder()`, so there are three possible sources for one small value object, and each step partly undoes the one before it.

The two holder steps need a close look. initModel does not merge anything. When the extras bundle is non-null, it assigns all three fields unconditionally. getString returns null for a missing key, and getBoolean falls back to the false passed in. So whenever extras exist, nothing restored by doSavedInstanceState survives. The saved copy only matters when getIntent().getExtras() is null. Read together, the two methods are just "extras if present, else saved copy, else a fresh holder". The code spells that out as a restore followed by a field-by-field overwrite, and a reader has to trace both methods to see it. The comment on the field describes exactly that awkward sequence.

This ordering has one real sharp edge. If the saved bundle exists but has no entry under HOLDER_KEY, getSerializable returns null and `holder` becomes null. initModel then dereferences it as soon as extras are present, and the activity crashes. That happens before setBaseFragment ever runs, even though setBaseFragment would skip fragment creation on that path anyway.

I want one method that decides the holder from its inputs and returns it, with the precedence written as an ordered series of checks. resolveHolder takes the saved bundle and the extras. If the extras are non-null it builds a holder from them. Failing that, if the saved bundle is non-null it returns the saved copy. Otherwise it returns a new empty holder. onCreate assigns the result to `holder` once. The field initializer becomes redundant and goes away, because every path through onCreate now assigns the field before anything reads it.

Building a holder from extras belongs to the holder itself, so I give Holder a private static fromExtras(Bundle) that creates an instance and reads the same three keys with the same defaults. The outer class can reach a private static member of its nested class. The method is static and declares no new instance field, so the serialized form is unchanged, and serialVersionUID stays as it is. A holder saved before this change still restores. Nothing outside the class refers to doSavedInstanceState or initModel, since both are private, so folding them into resolveHolder breaks no caller.

I considered keeping the two methods and only reordering them, reading extras first and the saved state second. That keeps two mutating steps whose interplay still has to be reasoned about, and it would need an extra guard so the saved copy does not clobber the extras. I also considered dropping onSaveInstanceState, since the launch intent survives recreation and usually carries the extras again. That would change what goes into the saved bundle, and it would lose the fallback for a launch without extras. A refactor should not do either, so the save path stays.

The loading view has the same kind of duplication in a smaller form. initViews calls findViewById(R.id.loadingView) right after setContentView, and getLoading repeats the same lookup whenever the field is still null. The lazy path already covers every use, because showLoading and hideLoading are the only readers and both go through getLoading. So the eager initViews, and its call in onCreate, add nothing but a second copy of the lookup. I remove initViews and keep getLoading as the single place that finds and caches the view. Its comment currently says it covers the case "when initViews has not set it yet". That sentence becomes false, so I reword it to say the view is looked up on first use and then kept.

One timing detail is worth checking. The lookup now happens on the first showLoading or hideLoading call instead of right after setContentView. If either is called after the layout is set, the result is identical. If BaseActivity were to call one of them before setContentView, findViewById would return null in both versions and the call would fail in both. Neither version caches that null, so a later call still retries the lookup. No ordering that works today stops working.

Now an example with both inputs present. Suppose the saved bundle holds a holder with videoUrl "old", isYoutubeVideo false and gameName "Go". The extras carry VIDEO_URL "abc123", YOUTUBE_VIDEO_TYPE true and GAME_NAME "Chess". Under the present lines, `holder` first becomes the saved object, and then all three fields are overwritten, giving "abc123", true, "Chess". Under the new lines, resolveHolder sees non-null extras and returns a fresh holder with "abc123", true, "Chess". The result is the same, except that the saved object is no longer mutated in place. Nothing else holds a reference to it, so that difference cannot be observed.

Second, take recreation with a null extras bundle and a saved holder of "abc123", true, "Chess". Today doSavedInstanceState restores it and initModel skips because the bundle is null. The new code returns the saved copy from its second branch. Both yield the same object. setBaseFragment then sees a non-null savedInstanceState and adds nothing, as before. With no saved state and no extras, both versions end with an empty holder: null url, false flag, null name. The native player fragment is created with a null url, which is what happens today.

The only behaviour that differs is the broken case: a saved bundle without HOLDER_KEY combined with extras. Today that throws a NullPointerException in initModel. With the new lines the extras branch wins and the crash is gone. With that same saved bundle and no extras, `holder` is still null in both versions, and it is saved again as null. I keep that path as it is rather than quietly substituting an empty holder, because that is not what the task asks for.

The class-level comment also describes onCreate as restoring and then overwriting the holder, so I rewrite that sentence to state the new precedence. The getYoutubePlayer and getNativePlayerFragment builders and setBaseFragment stay as they are. The existing player test starts a native player through the normal launch path with extras, which is the first branch of resolveHolder, and it should behave exactly as before.

A focused test should pin down the precedence. Launching with extras and a conflicting saved holder must use the extras. Recreating with no extras must use the saved holder. A saved bundle lacking the holder key, together with extras, must start the activity without crashing and with the values from the extras. A further test can call showLoading right after launch and check that the loading view becomes visible, which exercises the single lazy lookup.

@@ -1,9 +1,10 @@
 /*
  * Plays a video in one fragment, chosen from the launch extras: a YouTube player when the YouTube
  * flag is set, otherwise a native video player. The URL or video id, the flag and the game name
- * live in a serializable holder that is saved across recreation. onCreate restores that holder
- * first and then overwrites it from the intent extras. The fragment is added only on a fresh
- * start, because after recreation the fragment manager brings back the one already shown.
+ * live in a serializable holder that is saved across recreation. onCreate builds that holder from
+ * the intent extras when there are any and falls back to the saved copy otherwise. The fragment is
+ * added only on a fresh start, because after recreation the fragment manager brings back the one
+ * already shown.
  */
 package com.renbevex.olamobiapp.ui.player;
 
@@ -22,9 +23,9 @@
 public class PlayerActivity extends BaseActivity {
 
     /**
-     * Replaced as a whole by the saved copy, then updated field by field from the intent extras.
+     * Built from the intent extras when the launch intent has any, otherwise the saved copy.
      */
-    private PlayerActivity.Holder holder = new PlayerActivity.Holder();
+    private PlayerActivity.Holder holder;
     private FrameLayout loadingView;
     private static final String HOLDER_KEY = "holder_key";
 
@@ -33,11 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_activity_layout);
 
-        doSavedInstanceState(savedInstanceState);
-        initViews();
-        // Runs after the restore, so values from the launch intent take precedence over saved
-        // ones.
-        initModel(getIntent().getExtras());
+        // Values from the launch intent take precedence over saved ones.
+        holder = resolveHolder(savedInstanceState, getIntent().getExtras());
         setBaseFragment(savedInstanceState);
     }
 
@@ -47,18 +45,18 @@
         outState.putSerializable(HOLDER_KEY, holder);
     }
 
-    private void doSavedInstanceState(Bundle savedInstanceState) {
+    /**
+     * The launch extras win when present; otherwise the saved copy is used, and with neither an
+     * empty holder.
+     */
+    private PlayerActivity.Holder resolveHolder(Bundle savedInstanceState, Bundle extras) {
+        if (extras != null) {
+            return PlayerActivity.Holder.fromExtras(extras);
+        }
         if (null != savedInstanceState) {
-            holder = (PlayerActivity.Holder) savedInstanceState.getSerializable(HOLDER_KEY);
+            return (PlayerActivity.Holder) savedInstanceState.getSerializable(HOLDER_KEY);
         }
-    }
-
-    private void initModel(Bundle bundle) {
-        if (bundle != null) {
-            holder.videoUrl = bundle.getString(StartPlayerController.VIDEO_URL);
-            holder.gameName = bundle.getString(StartPlayerController.GAME_NAME);
-            holder.isYoutubeVideo = bundle.getBoolean(StartPlayerController.YOUTUBE_VIDEO_TYPE, false);
-        }
+        return new PlayerActivity.Holder();
     }
 
     private void setBaseFragment(Bundle savedInstanceState) {
@@ -103,10 +101,6 @@
         return fragment;
     }
 
-    private void initViews() {
-        loadingView = (FrameLayout) findViewById(R.id.loadingView);
-    }
-
     @Override
     public void hideLoading() {
         getLoading().setVisibility(View.GONE);
@@ -118,8 +112,8 @@
     }
 
     /**
-     * Looks the view up on first use when initViews has not set it yet, so showLoading and
-     * hideLoading can run before it.
+     * Looks the view up on first use and keeps it for later calls, so showLoading and hideLoading
+     * share a single lookup.
      */
     private FrameLayout getLoading() {
         if (loadingView == null) {
@@ -137,5 +131,17 @@
         private String videoUrl;
         private boolean isYoutubeVideo;
         private String gameName;
+
+        /**
+         * Reads every field from the launch extras; a missing extra leaves its field at the
+         * default.
+         */
+        private static PlayerActivity.Holder fromExtras(Bundle bundle) {
+            PlayerActivity.Holder holder = new PlayerActivity.Holder();
+            holder.videoUrl = bundle.getString(StartPlayerController.VIDEO_URL);
+            holder.gameName = bundle.getString(StartPlayerController.GAME_NAME);
+            holder.isYoutubeVideo = bundle.getBoolean(StartPlayerController.YOUTUBE_VIDEO_TYPE, false);
+            return holder;
+        }
     }
 }
